A palette entry built with a swatch list keeps the very list it was given. If that list is later cleared, refilled or edited, by its owner or through the entry's public field, the finished entry changes too, along with its equality and hash. An entry built without a swatch gets a fixed empty list, so the two cases behave differently.

An entry's swatch should stay as it was at construction, and attempts to modify it should be rejected in every case. Contents, order, equality and text must otherwise stay the same. A null list marked as present may fail at construction.

The constructor decides what to store for swatch from bit 3 of the mask. When the bit is clear it stores EmptyList.INSTANCE, which nobody can modify. When the bit is set it stores the argument itself, so the entry and whoever built the list share one object. The field is final, but that only fixes the reference. The contents stay open to anyone who holds the list, and since the field is public, that includes every reader of the entry.

This matters because the header says equality, hashing and text cover all four fields. Key, name and desc are strings and cannot change after construction, so swatch is the only part through which a finished entry can drift. An entry placed in a hash-based collection could stop being found after a change to a list that the code touching it may not even associate with a palette. Nothing would fail at the moment of the change, which makes such a fault hard to trace back.

Take mask 11 with key "blush", name "Blush" and an ArrayList holding "#F4C2C2" and "#FFFFF0". Under the present lines the entry starts with two swatch elements. If the builder then calls clear() on its list to reuse it, the entry has none, and it now equals an entry built with mask 3 from the same key and name, because desc is empty in both. With a private copy, the same clear() leaves the entry with its two elements in order, and the two entries stay different.

The second route goes through the field. Calling swatch.add on that mask 11 entry succeeds today and changes it for everyone, while the same call on a mask 3 entry throws UnsupportedOperationException. Whether a palette can be written to therefore depends on whether the sender happened to include a swatch. After the change both calls throw, and code that only reads sees no difference between the two.

Both routes have to be closed, and neither half is enough alone. A read-only wrapper around the argument would stop writes through the field but would still reflect a clear() on the original list. A plain ArrayList copy would cut the tie to the builder but would leave the field open to writes. So I copy first and then wrap the copy, keeping no reference to the copy anywhere else. The constructor is the right place, because it is where the value enters the entry, and doing it there spares every reader from making its own copy.

For the copy I use ArrayList and Collections.unmodifiableList rather than List.copyOf. The latter rejects null elements, and the field is a raw List, so I have no basis here for saying what the elements may be. ArrayList accepts whatever the incoming list holds and keeps its order. It also avoids depending on a newer library method than the rest of the class needs.

A list that is present but empty deserves a moment's thought. I return EmptyList.INSTANCE for it, the same object the absent case uses, so there is one representation of an empty swatch and no pointless wrapper. An empty EmptyList and an empty ArrayList are equal as lists, share the same hash and both print as [], so this does not alter comparisons. I test the copy for emptiness rather than the argument, so the decision rests on the data that is actually kept.

Existing readers should be unaffected. The palette view is handed paletteOut.swatch to display, and the serializer takes palette.swatch as a List when it writes an entry out; the field keeps its name and type for both. The unmodifiable wrapper forwards equals, hashCode and toString to the list beneath, so the results for unchanged contents match today's. Code that writes into the field would now fail loudly; I know of none, but a search for such writes is still worth doing before this goes in.

One input behaves differently at construction. If bit 3 is set and the list is null, the present lines store null, and the copy would throw a NullPointerException instead. A set bit claims the field was supplied, so that combination contradicts itself, and the deserializer probably never produces it. I prefer the early failure to inventing a value. With bit 3 clear the argument is still ignored, so null remains fine there. The copy is shallow, so elements that are themselves mutable would still be shared, and the comments should say so.

Tests should build a mask 11 entry from an ArrayList, change that list, and check that the swatch, the hash and equality with an identically built entry all hold. They should check that adding through the field throws for mask 3, for mask 11 with elements and for mask 11 with an empty list. A last case should confirm that order and null elements survive, and that an empty swatch that was sent equals one that was left out.

@@ -1,9 +1,10 @@
 /*
  * Holds one palette entry: key, name, description and a swatch list, built from a presence mask.
  * Bits 0 and 1 (key and name) are both required. When bits 2 and 3 are clear, desc defaults to the
- * empty string and swatch to EmptyList. The lazy serializer table holds only the swatch
- * serializer, at slot 3. Equality, hashing and text cover all four fields, and getName returns the
- * name.
+ * empty string and swatch to EmptyList. When bit 3 is set, swatch is a read-only copy of the list
+ * passed in, so later changes to that list do not reach the entry. The lazy serializer table holds
+ * only the swatch serializer, at slot 3. Equality, hashing and text cover all four fields, and
+ * getName returns the name.
  */
 package app.wedding.model;
 
@@ -14,6 +15,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaletteOut {
@@ -26,6 +29,8 @@
     public final String key;
     public final String name;
     public final String desc;
+    // Never the list handed to the constructor: either EmptyList or a read-only copy. Writing to it
+    // throws UnsupportedOperationException, whether or not a swatch was sent.
     public final List swatch;
 
     static {
@@ -40,7 +45,8 @@
     public PaletteOut(int mask, String key, String name, String desc, List swatch) {
         super();
         // With mask 1 or 2 the constructor never returns normally. Mask 3 keeps key and name; mask
-        // 11 also keeps swatch and leaves desc empty.
+        // 11 also keeps a copy of swatch and leaves desc empty. The swatch argument is only read
+        // when bit 3 is set, and it must not be null then.
         if ((mask & 3) != 3) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 3, PaletteOutSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -55,8 +61,20 @@
         if ((mask & 8) == 0) {
             this.swatch = EmptyList.INSTANCE;
         } else {
-            this.swatch = swatch;
+            this.swatch = freezeSwatch(swatch);
         }
+    }
+
+    // Detaches a sent swatch from its owner. The copy has the same elements in the same order, null
+    // elements included, and only the read-only view of it leaves this method. The elements
+    // themselves are shared, not copied.
+    private static List freezeSwatch(List sent) {
+        List copy = new ArrayList(sent);
+        if (copy.isEmpty()) {
+            // Same value as for a swatch that was not sent at all.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getName() {
